The medicine box list gives no sign of which box is currently open. The screen that uses it tracks a selected box by its position, but every row looks the same, so after a refresh the user cannot tell which box's contents are shown. A stored position can also end up pointing at the wrong box once the list changes. The list should mark one chosen box and keep marking that same box while rows are reordered, recycled or removed. The screen should be able to set, clear and ask for the selection.

Today the adapter binds only the box name to each row and wires up three interactions. Edit and delete clicks forward the box id to the `OnUpdateListener`, and a long press on the `ListItemDelete` forwards the row position. Nothing in `getView` changes how a row looks depending on which box the user is working with. The calling activity keeps its own `selectPosition` and reads `boxData.get(selectPosition)` when it needs the current box. So the screen has a notion of a current box, but the list never shows it.

There are two problems. The first is visible: every row is bound the same way, so the box whose drugs are on screen looks like every other box. The second is about correctness. The activity remembers the current box as an index into a list that it reloads and changes. If a box before the selected one is deleted and the list refreshed, the same index now names a different box. Nothing in the adapter can help, because it stores no selection at all.

I want the adapter to own a selected box, and to remember it by id rather than by position. Every row already exposes `getId()`, and the edit and delete callbacks already treat the id as the identity of a box. Keying the selection on the id means the mark follows the box when rows shift, and drops away on its own when the box leaves the list. Keying it on the position is what the activity does now, and it moves the bug into the adapter without fixing it. The new field `mSelectedId` therefore holds a String and is null when nothing is selected.

The screen needs a small set of operations on top of that field. `setSelectedBox(String id)` is the primary setter, and null clears the selection. `setSelectedPosition(int)` is a convenience for a caller that only has a position, such as the long-press callback or the activity's existing index. It reads the id at that position once, so the stored selection is still an id. A position outside `0` to `data.size() - 1` clears the selection instead of throwing. `clearSelection()` just calls `setSelectedBox(null)`. All of these call `notifyDataSetChanged()`, so the mark moves right away without the caller having to remember to refresh.

For reading the selection, `getSelectedBoxId()` returns the stored id. `getSelectedPosition()` looks the id up in the current `data` and returns its index, or -1 if the box is no longer there. `getSelectedBox()` returns the `kitResult` itself, or null. Because the lookup runs against the live list each time, the answer is right even after the caller changes the list it passed in. The constructor keeps a reference to that list, not a copy, so the caller's changes show up here as well. I leave that as it is, because the activity depends on `boxData` and the adapter sharing one list.

For drawing, I set the name's style on every bind: bold for the selected box and normal otherwise. Both branches matter. Rows are recycled through the `ViewHolder` in the tag, so a row that once showed the selected box and is reused for another box has to be set back to normal. Otherwise two rows look selected. This follows the same rule the existing comments state for the click listeners and `reSet()`: anything that depends on the box is applied again on every bind.

I build the style with `Typeface.create(vh.boxname_text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set on `boxname_text` in the layout is kept and only its weight changes. `getTypeface()` may return null, and `Typeface.create` then falls back to the default family, which is fine. This needs a new import of `android.graphics.Typeface`.

I considered marking the row with `convertView.setSelected(...)` so that a layout could style it with a state selector. I am not doing that. The list view sets the selected state of its children itself after `getView` returns. In touch mode it clears it, so the mark would probably be wiped straight away. The typeface on the name belongs to this adapter alone, so nothing else resets it.

The bind code asks a private helper, `isBoxSelected(int position)`, whether a row is selected. It checks that the position is in range and then compares the row's id with `mSelectedId` through `sameId`. `sameId` returns false when the stored id is null, so a cleared selection never matches a box whose id happens to be null. `getSelectedPosition()` uses the same helper for its comparison, so the drawing and the query cannot disagree. If two boxes share an id, both rows are drawn bold, and `getSelectedPosition()` reports the first of them. Ids are meant to be unique, so I accept that.

Here is an example. Take a list of box A with id "12" and box B with id "15", and call `setSelectedPosition(1)`. The stored id becomes "15", row 1 is bold, and `getSelectedPosition()` returns 1. The caller then deletes A and refreshes. Today that list would show no mark at all, and an index of 1 kept by the caller would run past the end of the shorter list. With the new lines, row 0 now holds B and is drawn bold, and `getSelectedPosition()` returns 0. If the caller instead deletes B, no row is bold, `getSelectedPosition()` returns -1 and `getSelectedBox()` returns null.

Here is a second example. `setSelectedPosition(5)` on a two-box list stores null and marks nothing. `setSelectedPosition(-1)` does the same, so a caller that uses -1 to mean "no selection" can pass it through unchanged.

I am deliberately leaving other things alone. The `OnUpdateListener` interface keeps its three methods, because the activity implements it and adding a method would break that class. The long press still reports a position and does not select anything by itself. Whether a long press should also select the box is the screen's decision, and it can make it by calling `setSelectedPosition` from `onBoxLongClick`. `formatNmae`, the toasts, and the ids and names passed to the edit and delete callbacks do not change. Everything the activity does with the adapter today compiles and behaves as before, and it only gets the highlight once it starts calling the new setters.

The class comment at the top lists what a row shows and what it reports. I extend it with a sentence about the selected box, so the comment stays a complete account of the adapter's behaviour.

A test should pin down several things. A selection made by position survives removing an earlier box, and `getSelectedPosition()` follows the box. Removing the selected box gives -1 and null. An out-of-range position clears the selection. A recycled row bound for an unselected box has a normal-weight name after having shown the selected box. A cleared selection marks no row, including a row whose box id is null.

@@ -3,11 +3,14 @@
  * and edit and delete buttons inside a ListItemDelete. Button clicks and long presses go to an
  * OnUpdateListener set by the caller: edit and delete pass the box id, and a long press passes the
  * row position. When no listener is set, edit and delete clicks only show a short toast with the
- * position. Views are reused through a ViewHolder kept in the row's tag.
+ * position. Views are reused through a ViewHolder kept in the row's tag. One box can be marked as
+ * selected; its name is drawn bold, and the mark is kept by box id so it stays on the same box when
+ * the list changes.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,47 @@
      * the user taps.
      */
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Id of the box shown as selected, or null when none is. The id is kept rather than the row
+     * position so the mark stays on the same box when rows shift or a box before it is removed; if
+     * the box leaves the list, no row is marked.
+     */
+    private String mSelectedId;
 
     /**
      *  更新监听
      */
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.mOnUpdateListener = onUpdateListener;
+    }
+
+    /**
+     *  选中药盒
+     *
+     * Marks the box with the given id as selected and redraws the list. Passing null clears the
+     * selection.
+     */
+    public void setSelectedBox(String id) {
+        this.mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the box at the given position as selected. Only its id is kept, so the mark follows
+     * the box afterwards. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            setSelectedBox(data.get(position).getId());
+        } else
+            setSelectedBox(null);
+    }
+
+    /**
+     *  取消选中
+     */
+    public void clearSelection() {
+        setSelectedBox(null);
     }
 
     public MedicineBoxAdapter(Context context, List<GetFamilyKitListBean.kitResult> data) {
@@ -65,6 +103,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Id of the selected box, or null when none is selected. The box may no longer be in the list.
+     */
+    public String getSelectedBoxId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Position of the selected box in the current list, or -1 when nothing is selected or the
+     * selected box is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(mSelectedId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected box, or null when nothing is selected or it is no longer in the list.
+     */
+    public GetFamilyKitListBean.kitResult getSelectedBox() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
     }
 
     @Override
@@ -83,6 +149,11 @@
 
         // 设置数据
         vh.boxname_text.setText(data.get(position).getName());
+        // 选中状态
+        // Set on every bind, both ways, so a recycled row does not keep the mark of the box it
+        // showed before. Only the weight changes; the font family from the layout is kept.
+        int style = isBoxSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        vh.boxname_text.setTypeface(Typeface.create(vh.boxname_text.getTypeface(), style));
         // Listeners are attached again on every bind, so a recycled row reports the position it
         // shows now rather than the one it was inflated for.
         vh.delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +201,21 @@
         return name != null ? name.substring(0, name.length() - 3) : name;
     }
 
+    /**
+     * Whether the row at the given position shows the selected box.
+     */
+    private boolean isBoxSelected(int position) {
+        return position >= 0 && position < data.size()
+                && sameId(mSelectedId, data.get(position).getId());
+    }
+
+    /**
+     * A cleared selection (null) never matches, not even a box whose id is null.
+     */
+    private static boolean sameId(String selectedId, String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
     class ViewHolder {
 
         TextView boxname_text;
